The performance screen's three pages (all, mine, contribute) are wired to their header tabs in several separate places. Tab clicks name fixed page numbers, the swipe handler and the tab restyling each hold their own nested ternaries that map position to tab and tab to title, and the fragment order is only promised by a comment. Any unexpected position silently falls through to the contribute tab. Reordering or adding a page today means changing every spot in step. The pages, tabs, titles and the mine-only header should share one page order, with unchanged behaviour for users.

Today the link between pager position, header tab and title exists in four separate forms. In initData the fragments array is a literal whose order a comment explains as 0 all, 1 mine, 2 contribute. In setListener there are three nearly identical ClickView chains, each hard-coding one view and one page number, from resetTabStatus(tvAll) with setCurrentItem(0) through to tvContribute with setCurrentItem(2). onPageSelected converts a position back to a view with a nested ternary. resetTabStatus then converts that view to a title with a second nested ternary and decides the right-hand header's visibility by comparing view identity with tvMine.

None of these is wrong on its own, but they only agree by convention. If the mine page moves, or a fourth page is added, the literal array, three click chains, the onPageSelected ternary and the title ternary all have to change together, and nothing makes a mismatch visible. Both ternaries also end in a catch-all. Any position other than 0 or 1 becomes the contribute tab, and any view other than all or mine gets the contribute title. A mistake therefore shows up as the wrong title rather than a failure.

I want one page order that everything is indexed by. Three private constants, PAGE_ALL, PAGE_MINE and PAGE_CONTRIBUTE, name the positions 0, 1 and 2. A private array of title resources in that same order replaces the title ternary. A TextView array, filled at the end of initView by assigning each tab at its constant, replaces the view comparisons. I fill it by index rather than with an array literal so that the order is stated once, through the constants, and not repeated by position in another literal.

The restyling method becomes index-based. It walks the tab array and calls setSelected(i == position), so exactly one tab ends up selected, just as the clear-three-then-select-one sequence does now. It sets the title from the title array at that index, and it shows llTitleRight only when the position equals PAGE_MINE. With position 1 the old path gives resetTabStatus(tvMine): all three tabs are cleared, tvMine is selected, the title is performance_mine and llTitleRight is VISIBLE. The new path gives tab 1 selected, the others cleared, title TAB_TITLES[1], which is performance_mine, and llTitleRight VISIBLE. With position 0 both paths give the all tab, performance_all and GONE. With position 2 both give contribute, performance_contribute and GONE.

The one deliberate difference is the catch-all. A position outside the tab array, which the adapter cannot produce because getCount returns fragments.length, used to restyle as contribute. Now the method returns without touching anything. I prefer doing nothing to showing a title that does not match the page. Because the fragments array is sized from mTabs.length, the adapter's count and the number of tabs cannot drift apart.

For the fragments, I keep the current construction but place each instance at its constant: all at PAGE_ALL, the mine fragment with getPresenter().getSupperId() at PAGE_MINE, and contribute at PAGE_CONTRIBUTE. The anonymous FragmentPagerAdapter still captures the array, which remains effectively final because only its elements are assigned. getItem and getCount stay as they are. The comment above the array changes so that it points at the constants instead of listing positions by hand.

The start page becomes a single expression: PAGE_MINE when the presenter's supper id is not -1, otherwise PAGE_ALL. Today the code styles the all tab first, and then, for a real id, calls setCurrentItem(1) and styles the mine tab. The result is the same. For a notification launch carrying a supper id of 5, the pager opens on 1 with the mine tab, title and name header. For an id of -1 it stays on 0 with the all tab.

I keep the explicit restyle after setCurrentItem because setting the pager to the page it already shows, which is position 0 on a fresh pager, dispatches no onPageSelected. Without the direct call the tabs and title would stay unstyled. That direct call also makes the separate tvTitle.setText(R.string.performance_all) at the top of initData redundant, so the title now comes only from the title array.

The three click chains collapse into a loop over mTabs. Each iteration copies the index into a final local so that the lambdas capture a fixed page, then keeps the existing shape: doOnNext restyles and subscribe calls setCurrentItem(page). I considered dropping the doOnNext and relying on onPageSelected alone, since the existing comment already notes that the second restyle only repeats the same state. I keep it anyway. Clicking the tab that is already showing fires no page change, and the immediate restyle gives feedback on tap before the pager settles. This keeps click behaviour exactly as it is now.

onPageSelected becomes a direct call with the position it receives, so swipes and taps go through the same index. Its comment about positions other than 0 or 1 mapping to contribute would be false afterwards, so I replace it. The javadoc on the restyling method also describes view-based selection and the contribute fallback, and has to be rewritten to describe the index and the out-of-range case.

The method is private, so renaming it and changing its parameter from View to int affects nothing outside the activity. The public surface stays as it is: buildBundle, getExtra, showSupperDialog and the two EventBus subscribers. That matters because the notification receiver launches the activity through buildBundle and the presenter is typed to this activity. The View import is still needed for View.VISIBLE and View.GONE, and ClickView should accept a TextView taken from the array just as it accepts the named fields today, so no import changes.

Some edge cases need care. The tab array must exist before initData and setListener use it. Filling it at the end of initView covers that, assuming the base activity calls initView first, as the direct use of tvTitle and the other fields in initData already implies. The setNameEvent and setSort subscribers do not touch the tabs, so their null checks stay valid. showSupperDialog and mSelectPosition are unrelated to page order and stay as they are.

A test should cover three things. First, for each index 0 to 2, swiping the pager there leaves exactly that tab selected, sets the matching title, and shows llTitleRight only for index 1. Second, tapping each tab moves the pager to its index. Third, a launch whose PerformanceNotify gives a supper id other than -1 opens on the mine page with the name header visible, while -1 opens on the all page with it hidden.

@@ -47,6 +47,22 @@
      * the launching Intent.
      */
     private static final String KEY_SUPPERID = "supperId";
+    /**
+     * Page positions in the pager. Tabs, titles and fragments are all indexed by these, so the
+     * page order is stated only here.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_CONTRIBUTE = 2;
+    /**
+     * Header title for each page, in page order.
+     */
+    private static final int[] TAB_TITLES = {R.string.performance_all, R.string.performance_mine,
+            R.string.performance_contribute};
+    /**
+     * Header tabs in page order, filled in initView.
+     */
+    private TextView[] mTabs;
     private TextView tvAll;
     private TextView tvMine;
     private TextView tvContribute;
@@ -91,17 +107,21 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvSort = (TextView) findViewById(R.id.tvSort);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        mTabs = new TextView[TAB_TITLES.length];
+        mTabs[PAGE_ALL] = tvAll;
+        mTabs[PAGE_MINE] = tvMine;
+        mTabs[PAGE_CONTRIBUTE] = tvContribute;
     }
 
     @Override
     protected void initData() {
-        tvTitle.setText(R.string.performance_all);
         tvName.setText(getPresenter().getSupperName());
-        // The three fragments are made once and returned by index from getItem. The order sets
-        // page positions 0 all, 1 mine and 2 contribute, and only the mine page gets the supper
-        // id.
-        Fragment[] fragments = {PerformanceAllFragment.newInstance(), PerformanceMineFragment.newInstance(getPresenter().getSupperId()),
-                PerformanceContributeFragment.newInstance()};
+        // The fragments are made once and returned by index from getItem. Each one is stored at
+        // its PAGE_ position, one per tab, and only the mine page gets the supper id.
+        Fragment[] fragments = new Fragment[mTabs.length];
+        fragments[PAGE_ALL] = PerformanceAllFragment.newInstance();
+        fragments[PAGE_MINE] = PerformanceMineFragment.newInstance(getPresenter().getSupperId());
+        fragments[PAGE_CONTRIBUTE] = PerformanceContributeFragment.newInstance();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -114,13 +134,12 @@
             }
         });
 
-        // The "all" tab is the default. When the presenter reports a supper id other than -1, the
-        // pager opens on the mine page and that tab is marked.
-        resetTabStatus(tvAll);
-        if (getPresenter().getSupperId() != -1) {
-            viewPager.setCurrentItem(1);
-            resetTabStatus(tvMine);
-        }
+        // The "all" page is the default. When the presenter reports a supper id other than -1,
+        // the pager opens on the mine page. The tabs are marked directly, because setting the
+        // pager to the page it already shows dispatches no onPageSelected.
+        int startPage = getPresenter().getSupperId() != -1 ? PAGE_MINE : PAGE_ALL;
+        viewPager.setCurrentItem(startPage);
+        selectTab(startPage);
     }
 
     @Override
@@ -129,26 +148,22 @@
         ClickView(R.id.ivLeft).subscribe(aVoid -> {
             finish();
         });
-        // Each tab click restyles the tabs and then switches page. onPageSelected restyles again,
-        // which only repeats the same state.
-        ClickView(tvAll)
-                .doOnNext(aVoid -> resetTabStatus(tvAll))
-                .subscribe(aVoid -> viewPager.setCurrentItem(0));
-        ClickView(tvMine)
-                .doOnNext(aVoid -> resetTabStatus(tvMine))
-                .subscribe(aVoid -> viewPager.setCurrentItem(1));
-        ClickView(tvContribute)
-                .doOnNext(aVoid -> resetTabStatus(tvContribute))
-                .subscribe(aVoid -> viewPager.setCurrentItem(2));
+        // Each tab click restyles the tabs and then switches to the page at the tab's index.
+        // onPageSelected restyles again, which only repeats the same state.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            ClickView(mTabs[i])
+                    .doOnNext(aVoid -> selectTab(page))
+                    .subscribe(aVoid -> viewPager.setCurrentItem(page));
+        }
 
         ClickView(R.id.tvHelp).subscribe(aVoid-> HelpVideoActivity.start(PerformanceActivity.this, MenuEnum.PERFORMANCE));
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping updates the tabs too, and any position other than 0 or 1 maps to the
-                // contribute tab.
-                resetTabStatus(position == 0 ? tvAll : (position == 1 ? tvMine : tvContribute));
+                // Swiping updates the tabs too, through the same index the tab clicks use.
+                selectTab(position);
             }
         });
 
@@ -176,18 +191,19 @@
     }
 
     /**
-     * Clears all three tabs and selects the given one. The title follows the chosen view, and any
-     * view other than all or mine gets the contribute title. The right-hand header with name and
-     * sort shows only on the mine tab.
-     */
-    private void resetTabStatus(View view) {
-        tvAll.setSelected(false);
-        tvMine.setSelected(false);
-        tvContribute.setSelected(false);
-        tvTitle.setText(view == tvAll ? R.string.performance_all :
-                (view == tvMine ? R.string.performance_mine : R.string.performance_contribute));
-        llTitleRight.setVisibility(view == tvMine ? View.VISIBLE : View.GONE);
-        view.setSelected(true);
+     * Selects the tab at the given page position and clears the others. The title comes from
+     * TAB_TITLES at the same position. The right-hand header with name and sort shows only on the
+     * mine page. A position outside the tabs leaves the header untouched.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+        tvTitle.setText(TAB_TITLES[position]);
+        llTitleRight.setVisibility(position == PAGE_MINE ? View.VISIBLE : View.GONE);
     }
 
     public void showSupperDialog(List<Supper> data) {
